When a direct row-count check in the orders list tests fails, the message says only "expected:<1> but was:<-1>". The -1 can mean the tab's fragment was never added, its view or list is missing, or the list has no adapter, and nothing says which. The failure message should name the missing piece, or give the row count the tab really holds.

The `count` helper folds several different states into one number. It returns -1 when `tab` finds no child fragment of the requested class, when `listOf` finds no `RecyclerView`, or when the list has no adapter. Otherwise it returns the adapter's item count. That suits the awaits, which only poll until the number matches. The reload test also uses `count` directly in `assertEquals(1, ...)` and `assertEquals(2, ...)`, and there the collapse costs information. A failure reads "expected:<1> but was:<-1>", and the reader cannot tell whether the pager never added `ActiveOrdersFragment` or the fragment is there but its list is not wired up.

I want to keep `count` as it is, because the awaits depend on its -1 meaning "not there yet". So I am adding a companion helper that walks the same chain and returns a readable sentence. It names the tab by its simple class name, then either the first link that is missing or the number of rows the adapter holds. When the fragment is absent, it also lists the pager's child fragments, which shows whether the pager added anything at all. The two direct assertions then pass this sentence as their message. I am not changing the awaits. I do not know what message `await` gives on timeout, and it probably takes only a condition, so hanging a message on it would mean guessing at its signature.

The helper checks `f.getView()` for null before it looks for the `RecyclerView`. That gives a separate "has no view yet" case, and it keeps the helper from passing a null view into `first`. The helper then treats a null from `first` as "no RecyclerView in its view", in line with how `count` already reads a null list. Probably `first` returns null when nothing matches. The message is built before `count` is read, but both read the same state on the same thread with the looper not running in between, so they agree. The order of the checks also matches the order in which `count` could have produced its -1, so the message always names the real cause.

Here are two examples. Say the pager has not added the active tab when the first assertion runs. Today JUnit prints "expected:<1> but was:<-1>". With the change it prints "ActiveOrdersFragment is not added to the pager; child fragments are [...] expected:<1> but was:<-1>". Now say the second assertion fails because the idle did not deliver the answer. Today it reads "expected:<2> but was:<1>". With the change it starts with "ActiveOrdersFragment list holds 1 rows", which confirms the tab is wired and only the data lagged.

No check is loosened. The expected values 1 and 2 and the moment each is taken relative to `idle()` stay exactly as they were. The new helper is private and static like its neighbours, and besides `getSimpleName` it calls only `tab`, `first` and fragment, list and fragment-manager methods the file already uses, so nothing else in the program is affected.

@@ -71,6 +71,26 @@
     private static int count(MyOrdersPagerFragment pager, Class<? extends OrdersListFragment> tab) {
         RecyclerView list = listOf(pager, tab);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Why count gives what it gives: the first missing piece of the tab, or the rows its list holds. */
+    private static String describe(MyOrdersPagerFragment pager, Class<? extends OrdersListFragment> tab) {
+        OrdersListFragment f = tab(pager, tab);
+        if (f == null) {
+            return tab.getSimpleName() + " is not added to the pager; child fragments are "
+                    + pager.getChildFragmentManager().getFragments();
+        }
+        if (f.getView() == null) {
+            return tab.getSimpleName() + " has no view yet";
+        }
+        RecyclerView list = first(f.getView(), RecyclerView.class);
+        if (list == null) {
+            return tab.getSimpleName() + " has no RecyclerView in its view";
+        }
+        if (list.getAdapter() == null) {
+            return tab.getSimpleName() + " list has no adapter";
+        }
+        return tab.getSimpleName() + " list holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     @Test
@@ -160,9 +180,10 @@
         OrdersList.getInstance(OrderListType.ACTIVE).update(true);
         // The answer is already in, yet the shown list keeps one row until idle runs the main
         // looper; after that it shows two.
-        assertEquals(1, count(pager, ActiveOrdersFragment.class));
+        // The messages say which part of the tab is missing when count gives -1.
+        assertEquals(describe(pager, ActiveOrdersFragment.class), 1, count(pager, ActiveOrdersFragment.class));
         idle();
-        assertEquals(2, count(pager, ActiveOrdersFragment.class));
+        assertEquals(describe(pager, ActiveOrdersFragment.class), 2, count(pager, ActiveOrdersFragment.class));
     }
 
     @Test
